Scanning for sensors on the preferences screen is never really stopped. Leaving the screen, picking a device or reaching the ten second limit only changes an internal flag, so the Bluetooth radio keeps discovering in the background, even while the app connects to the chosen sensor. Timeouts from earlier scans stay queued and can cut a later scan short. If the adapter refuses to scan, for example because Bluetooth is off, the discover button never becomes usable again. Stopping a scan should really stop it, each scan should have exactly one timeout, and the button should match the real scan state.

Right now setDiscovering(true) posts a fresh lambda to the shared handler with postDelayed for 10000 ms, calls bluetoothAdapter.startDiscovery(), and then registers a new DiscoveryReceiver. The false branch only sets this.discovering to false. Nothing ever calls cancelDiscovery, and nothing ever removes a posted timeout. onPause, the timeout in stopDiscoveryTimeout and onDeviceSelected all end up just clearing the flag. The timeout also calls invalidateOptionsMenu, but the adapter goes on scanning until the system ends discovery on its own.

This has three effects. First, after onPause the radio keeps scanning with no receiver to hear it. That wastes power for nothing. Second, when a row is tapped, discovery is still running while the rest of the app starts talking to the chosen sensor, and an ongoing discovery is known to slow down a new connection. Third, the timeouts pile up, because each call posts its own anonymous lambda. Take a resume at t=0, which posts a timeout for t=10. A pause at t=3 leaves that timeout queued, and a resume at t=5 posts a second one for t=15. At t=10 the first timeout fires and sets discovering to false while the second scan is still running. With the new code, the pause at t=3 withdraws the t=10 timeout and cancels the scan, so after the resume only the t=15 timeout exists. When it fires, it really stops that scan.

Being able to withdraw a timeout means I need a handle on it. I'll keep one Runnable in a final field that calls stopDiscoveryTimeout, and call handler.removeCallbacks on it at the top of setDiscovering, in both branches. I considered handler.removeCallbacksAndMessages(null) instead, since it needs no field. The handler is shared, though, and clearing it wholesale would drop anything else posted to it later. A named runnable states the intent exactly.

stopDiscoveryTimeout will now go through setDiscovering(false) instead of touching the flag itself. That branch withdraws the timeout (a no-op when the timeout is the one running) and calls cancelDiscovery when bluetoothAdapter.isDiscovering() is true. It still ends in invalidateOptionsMenu, so the old behaviour of asking the menu to rebuild stays. Cancelling makes the system send ACTION_DISCOVERY_FINISHED. The receiver is still registered at that point, so onDiscoveryFinished restores the button. Today a timeout that fires before the system finishes leaves the button disabled until the natural end. Now the button comes back at the ten second mark, which is what the timeout was meant for.

onDeviceSelected replaces its "if (discovering) discovering = false" with setDiscovering(false). That cancels the scan before the connection is attempted. The receiver stays registered, so the resulting finished broadcast re-enables the discover button, and the user can rescan after picking a device. The toast and the list hiding through the message handler are untouched. The extra invalidateOptionsMenu call is harmless.

onPause already calls setDiscovering(false), so it now cancels the scan too. Its comment needs to say so. The finished broadcast from that cancellation probably arrives after the receiver has been unregistered, so the button state is left as it was. That is fine, because onResume starts a new scan right away, and the new scan sets the state again.

The button state is the other half of the problem. Today the "running" look (discoverState 1, text bluetooth_devices, not clickable) is set only in start_stop_ble_discover, after setDiscovering(true). The "idle" look is set only in onDiscoveryFinished. The scan from onResume never puts the button into the running look. Worse, startDiscovery returns false when the adapter refuses, for instance with Bluetooth switched off. Then no finished broadcast ever comes, and discoverState stays at 1, either from onCreate or from the last tap. Since start_stop_ble_discover does nothing unless discoverState is 0, the button is dead for the rest of the session. With the new code, setDiscovering(true) checks the return value of startDiscovery. On success it sets the flag, posts the timeout and applies the running look. On failure it clears the flag, posts no timeout and applies the idle look, so the user can try again after turning Bluetooth on. To keep the two looks in one place each, I'll pull them into two small private methods. start_stop_ble_discover then only clears the list and calls setDiscovering(true), and onDiscoveryFinished uses the idle one.

I'm also moving the receiver registration ahead of startDiscovery. Today the scan starts before the receiver exists, so the STARTED broadcast and, in theory, a very early FOUND can be missed. Registering first costs nothing, and it means a scan's first broadcasts can be heard.

There is one race that the cancellation makes more likely. After a quick pause and resume, the finished broadcast from the onPause cancellation could arrive after onResume has registered the new receiver. That stale broadcast would mark the new scan finished and enable the button mid-scan. A genuine finish always comes with the adapter no longer discovering, while a stale one arrives while the new scan probably reports isDiscovering() as true. So onDiscoveryFinished returns early when bluetoothAdapter.isDiscovering() is true. The worst case of this guard is ignoring a finish that really belongs to the current scan. The ten second timeout then still cancels it, and that cancellation produces a finish the guard lets through.

Edge cases: setDiscovering(false) when nothing is scanning just clears the flag and removes a timeout that may not exist, which is the old behaviour plus harmless no-ops. onDiscoveryFinished calls setDiscovering(false) after a real finish, and there isDiscovering is false, so no second cancel happens. The onCreate initialisation of discoverState to 1 stays. It is now overwritten by the first setDiscovering(true) either way. The Robolectric setup of the activity still goes through create and resume. In that run the adapter comes from getDefaultAdapter as before, and the only new calls are startDiscovery's return value, isDiscovering and cancelDiscovery.

A test should pin down several things. After setup followed by pause, the adapter is no longer discovering. A resume, pause and resume sequence leaves exactly one pending timeout, which can be checked by advancing the looper by ten seconds and seeing the scan stop once, not early. When the adapter refuses to start discovery, the discover button is clickable after resume. A finished broadcast delivered while the adapter reports discovering leaves the button disabled. Tapping a device should leave the adapter not discovering while "sensorName", "selectedDevice" and "BluetoothDeviceType" are written as before.

The comments that the change would make false need updating: the field comment on discovering, the javadoc of setDiscovering ("stopping only clears the flag"), the javadoc of stopDiscoveryTimeout, and the onPause comment. The onDiscoveryFinished javadoc gets a sentence about ignored stale broadcasts. The javadoc of start_stop_ble_discover needs rewording, since the button is now disabled by the scan start itself.

@@ -65,10 +65,15 @@
     private DeviceListAdapter deviceAdapter;
     /**
      * Cleared by the ten second timeout, by a finished discovery, by onPause and by a selection;
-     * setDiscovering(true) sets it.
+     * setDiscovering(true) sets it only when the adapter accepts the scan.
      */
     private boolean discovering;
     private Handler handler;
+    /**
+     * The pending ten second timeout; a single instance, so a new scan or a stop can withdraw it
+     * from the handler before it fires.
+     */
+    private final Runnable discoveryTimeout = () -> stopDiscoveryTimeout();
     /**
      * The receiver currently registered, or null; it is kept so it can be unregistered before a
      * new one is registered and in onPause.
@@ -129,31 +134,29 @@
                 prefs.edit().putInt("BluetoothDeviceType",2).apply();
                 break;
         }
-        if(discovering)
-            discovering=false;
+        // Stopping the scan also cancels it on the adapter, since an ongoing discovery slows down
+        // the connection to the chosen sensor.
+        setDiscovering(false);
         // The message (what 0, both args 0, an empty string) carries no data; it only defers the
         // toast and the hiding to a later turn of the looper.
         Handler connectionHandler = new Handler(message -> handleConnected(message));
         connectionHandler.obtainMessage(0, 0,0, "").sendToTarget();
     }
     /**
-     * Fires ten seconds after a scan starts; it clears the flag and asks the options menu to
-     * rebuild.
+     * Fires ten seconds after a scan starts; it stops the scan through setDiscovering, and the
+     * finished broadcast that the cancellation produces restores the discover button.
      */
     private void stopDiscoveryTimeout(){
-        discovering = false;
-        invalidateOptionsMenu();
-    }
-    /**
-     * Starting replaces the registered receiver with a new one and posts a ten second timeout;
-     * stopping only clears the flag.
+        setDiscovering(false);
+    }
+    /**
+     * Starting replaces the registered receiver with a new one, starts the scan and posts a ten
+     * second timeout; stopping withdraws the timeout and cancels a scan that is still running.
      */
     private void setDiscovering(boolean discovering) {
+        // Any earlier timeout is withdrawn so it cannot end a later scan early.
+        handler.removeCallbacks(discoveryTimeout);
         if (discovering){
-            // Each start posts its own timeout callback on the shared handler.
-            handler.postDelayed(()->stopDiscoveryTimeout(), 10000); // ten seconds
-            this.discovering = true;
-            bluetoothAdapter.startDiscovery();
             // Unregistering the previous receiver first keeps a single DiscoveryReceiver
             // registered, so each broadcast is handled once.
             if (receiver != null) unregisterReceiver(receiver);
@@ -166,10 +169,39 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             registerReceiver(receiver, filter);
+            // The receiver is registered before the scan starts, so its broadcasts are not missed.
+            if (bluetoothAdapter.startDiscovery()) {
+                this.discovering = true;
+                handler.postDelayed(discoveryTimeout, 10000); // ten seconds
+                showDiscoveryRunning();
+            } else {
+                // A refused scan (for example with Bluetooth switched off) sends no finished
+                // broadcast, so the button is released here instead.
+                this.discovering = false;
+                showDiscoveryIdle();
+            }
         }else{
             this.discovering = false;
+            if (bluetoothAdapter.isDiscovering())
+                bluetoothAdapter.cancelDiscovery();
         }
         invalidateOptionsMenu();
+    }
+    /**
+     * Marks a scan as running: discoverState 1 and the discover button disabled.
+     */
+    private void showDiscoveryRunning() {
+        discoverState=1;
+        discoverButton.setText(R.string.bluetooth_devices);
+        discoverButton.setClickable(false);
+    }
+    /**
+     * Marks the scan as over: discoverState 0 and the discover button usable again.
+     */
+    private void showDiscoveryIdle() {
+        discoverState=0;
+        discoverButton.setText(R.string.preferences_wiva_devices_start_discover);
+        discoverButton.setClickable(true);
     }
     private void hideDeviceList(){
         deviceListLayout.setVisibility(View.GONE);
@@ -268,8 +300,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag, unregistering the receiver and emptying the list keep broadcasts away
-        // from the adapter while paused, so onResume starts from an empty list.
+        // Stopping the scan cancels it on the adapter; unregistering the receiver and emptying the
+        // list keep broadcasts away from the adapter while paused, so onResume starts from an
+        // empty list.
         setDiscovering(false);
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -291,18 +324,14 @@
     }
     /**
      * Public with one View parameter, as a layout onClick handler needs; it acts only after the
-     * previous scan finished (discoverState 0), empties the list, starts a new scan and disables
-     * the button until DiscoveryReceiver reports the end.
+     * previous scan finished (discoverState 0), empties the list and starts a new scan, which
+     * disables the button until DiscoveryReceiver reports the end.
      */
     public void start_stop_ble_discover(View view) {
             if (discoverState==0) {
                 deviceAdapter.clearDevices();
                 deviceListView.setAdapter(deviceAdapter);
                 setDiscovering(true);
-                discoverState=1;
-                this.discoverButton.setText(R.string.bluetooth_devices);
-                discoverButton.setClickable(false);
-
             }
     }
     /**
@@ -375,13 +404,14 @@
     private class DiscoveryReceiver extends BroadcastReceiver {
         /**
          * Posted to the UI thread from onReceive; it sets discoverState to 0 and makes the button
-         * clickable so a new scan can be started.
+         * clickable so a new scan can be started. A finished broadcast that arrives while the
+         * adapter is already scanning again belongs to an earlier, cancelled scan and is ignored.
          */
         private void onDiscoveryFinished() {
+            if (bluetoothAdapter.isDiscovering())
+                return;
             setDiscovering(false);
-            discoverState=0;
-            discoverButton.setText(R.string.preferences_wiva_devices_start_discover);
-            discoverButton.setClickable(true);
+            showDiscoveryIdle();
         }
         @Override
         public void onReceive(Context context, Intent intent) {
